Setting an unknown orientation or paper size code on a page setup fails silently today. An orientation other than 0 or 1 is ignored, yet the setup is still pushed again. An unknown paper size code quietly becomes A4. Either way a script bug turns into a wrong-looking document with no clue why. Both setters should reject unsupported codes with a clear message naming the value, and leave the page setup untouched.

Two setters here accept any int but only understand some of them. `setOrientation` switches on the value and writes only for 0 and 1. It has no default branch, so something like 2 falls through. The orientation stays as it was, and `apply()` still runs and sends the unchanged `mPageSetup` to the parent. `setPaperSize` has a case for each known code, and its `default` branch assigns "A4". So a typo such as 40, or a negative number, silently replaces the user's paper with A4 and pushes that to the document. In both cases the caller gets no signal, and the only visible symptom is a document laid out differently from what the script asked for.

I want both setters to throw `IllegalArgumentException` for codes they do not support. The message should carry the offending value and the accepted range, so a macro author can see what went wrong. Throwing from the switch's `default` happens before `mPageSetup` is written and before `apply()` runs. A rejected call therefore leaves both the in-memory setup and the document exactly as they were. For the paper size, the accepted codes are 0 through 39 plus 41, because 40 has no case. I say that in the message rather than pretending the range is contiguous. Since the `default` branch now always throws, `paper` is still definitely assigned after the switch, and the rest of the method is unchanged.

I considered keeping the fallbacks and only adding a message somewhere, but this class has no channel for warnings, and a silent fallback is exactly the problem. The other translating setters also have defaults, such as `setSectionStart` falling back to 2 and `setVerticalAlignment` to 0. Their comments describe those fallbacks, so I leave them alone rather than widen the change. Orientation and paper size are the two where the current behaviour either does nothing while claiming to apply, or overwrites a user-visible choice. The comments above both switches describe the old fallback and must be rewritten to match.

Valid callers are unaffected. A document's or range's page setup still accepts `setOrientation(1)` and `setLeftMargin(50f)` as before. `togglePortrait` only ever passes 0 or 1, so it cannot hit the new exception. Code 38 ("Italy") stays accepted, even though reading it back still yields 7.

For example, `setOrientation(2)` currently leaves the orientation unchanged and calls `apply()`. With the change it throws "Unsupported orientation: 2 (expected 0 or 1)" and `apply()` is not called. `setPaperSize(40)` currently stores "A4", so `getPaperSize()` then returns 7. With the change it throws, and `getPaperSize()` keeps returning whatever it returned before. A test should pin these two cases down and check that the getters are unchanged after the exception. It should also confirm that 0, 1 and a normal paper code like 9 still round-trip.

@@ -244,8 +244,8 @@
     }
 
     public void setOrientation(int orientation) {
-        // Only 0 and 1 reach the engine; any other value leaves the orientation as it was, but
-        // apply() still runs and sends the unchanged setup again.
+        // Only 0 and 1 are accepted; any other value is rejected before the setup is written,
+        // so apply() does not run for it.
         switch (orientation) {
             case 0:
                 mPageSetup.setOrientation(0);
@@ -253,6 +253,9 @@
             case 1:
                 mPageSetup.setOrientation(1);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation
+                        + " (expected 0 or 1)");
         }
         apply();
     }
@@ -376,8 +379,8 @@
     public void setPaperSize(int paperSize) {
         String paper;
         // Translates a size code back to the engine's paper name. A code with no case, such as 40
-        // or -1, falls to the default and stores A4, so setPaperSize(40) followed by
-        // getPaperSize() returns 7.
+        // or -1, is rejected with IllegalArgumentException before anything is written, so the
+        // current paper stays in place and apply() does not run.
         switch (paperSize) {
             case 0:
                 paper = "10x14";
@@ -503,7 +506,8 @@
                 paper = "Tabloid";
                 break;
             default:
-                paper = "A4";
+                throw new IllegalArgumentException("Unsupported paper size: " + paperSize
+                        + " (expected 0 to 39 or 41)");
         }
 
         // The paper is stored by name only; the page width and height fields are not written here.
